The launch URL for virtual games goes wrong when the configured base URL already has a query with a name we also set, such as languageCode or gameId. The result then carries that name twice with different values, and it is up to the provider's page which one it uses, so a player can land on the wrong language or game. Each name we set should appear once, with our value. Everything else in the configured query must stay exactly as configured, and base URLs without such a clash must give the same URL as today.

The method turns the configured base URL into a Uri, takes a builder from it and calls appendQueryParameter for gameId, languageCode and hash. That call does what its name says: it adds a pair at the end of whatever query is there and never looks at the names already present. As long as the configured URL has no query, or one with unrelated names, the outcome is right. Once the configuration holds a default language or a default game, the URL ends up with two pairs of the same name, and nothing in this code decides which one counts.

Take a base URL whose query is languageCode=ro-RO&theme=dark, a params value of 42, a mapped language code of EN and no usable JWT. Today the query comes out as languageCode=ro-RO&theme=dark&gameId=42&languageCode=EN. A page that reads the first match, which is also how Android's own getQueryParameter behaves, opens in Romanian although the app asked for EN. What I want is theme=dark&gameId=42&languageCode=EN: the stale pair gone, the unrelated one kept, and our values in the order they have now.

The builder has no call that replaces a single parameter, so the query has to be put together again. The obvious route is clearQuery followed by a copy of each old parameter through getQueryParameters. I don't want that, because it decodes every value and encodes it again, and a configured value containing a plus sign could come back as %2B. Instead I split the encoded query on the ampersand, drop the pairs whose name we are about to set, and join the remaining raw pieces. Only the name is decoded, and only for the comparison, so an escaped spelling of a name is still recognised while the kept text is never rewritten.

To know which names to drop, all the values have to be known before the query is touched. So I collect them first in a linked map, which keeps the gameId, languageCode, hash order, and hand it to a small private function that does the merging. Checking for a clash separately at each of the three append calls would scatter the same rule, and the next parameter would need it again. With the map, a further parameter gets the rule for free.

The optional values need a decision. When params is empty we set no gameId, so a gameId in the base URL should stay: a base query of gameId=7 with empty params gives gameId=7&languageCode=EN both before and after. Stripping all three names unconditionally would silently remove a configured default game, which nobody asks for. The same rule covers hash: without a JWT that name is not in the map and the configured query is left alone. The present comment says an empty params opens without a specific game, which is not true for such a base URL, so I reword it. I also read the JWT into a local value, so that the emptiness check lets the compiler treat it as non-null when it goes into the map.

A base URL with no query gives a null encodedQuery. That becomes an empty string, splits into one empty piece, and joins back to an empty string; appending to an empty query starts without a leading ampersand, so the URL matches today's. The function always gets at least languageCode, so it never leaves a bare question mark behind. The view models that use this class pass one string to execute and take back a Result, and neither of those changes.

Tests should pin the clash example above, a clash on gameId with params given, and the gameId=7 case with empty params. They should also cover a base URL without a query, and a kept value with a plus sign or a percent escape that must come through character for character. Since Uri is an Android class, they probably need to run under Robolectric or on a device; which of the two the project uses still has to be checked.

@@ -3,9 +3,12 @@
  * an optional game id and a mapped language code, and adds the user's JWT as "hash" when user data
  * is available. A failure to load the config or the locale is returned as an error. A failure to
  * load user data only leaves out the hash.
+ * A parameter set here replaces one of the same name in the base URL; the rest of the configured
+ * query is kept as it is.
  */
 package com.cydedor.data.usecase.virtuals
 
+import android.net.Uri
 import androidx.core.net.toUri
 import com.cydedor.data.repository.UIError
 import com.cydedor.data.service.Result
@@ -34,6 +37,20 @@
         else -> "EN"
     }
 
+    /**
+     * Adds [launchParameters] to the query of [baseUri], in map order, and drops configured pairs of
+     * the same name. The other pairs are kept in their encoded form, so their values never change.
+     */
+    private fun buildLaunchUrl(baseUri: Uri, launchParameters: Map<String, String>): String {
+        val keptQuery = baseUri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { pair -> Uri.decode(pair.substringBefore("=")) in launchParameters }
+            .joinToString("&")
+        val launchUri = baseUri.buildUpon().encodedQuery(keptQuery)
+        launchParameters.forEach { (name, value) -> launchUri.appendQueryParameter(name, value) }
+        return launchUri.build().toString()
+    }
+
     override suspend fun execute(params: String): Result<String, UIError> {
         val configResult = getVirtualsConfigDataUseCase.execute()
         val locale = getLocaleCodeUseCase.execute()
@@ -48,17 +65,18 @@
         val goldenRaceLocale = getGoldenRaceLocale(locale.data!!)
         val baseUrl = configResult.data!!.goldenRaceBaseURL
         val uri = baseUrl.toUri()
-        val parsedUrl = uri.buildUpon()
-        // An empty params string adds no gameId, so the URL opens without a specific game.
+        val launchParameters = linkedMapOf<String, String>()
+        // An empty params string sets no gameId, so a game configured in the base URL stays.
         if (!params.isNullOrEmpty()) {
-            parsedUrl.appendQueryParameter("gameId", params)
+            launchParameters["gameId"] = params
         }
-        parsedUrl.appendQueryParameter("languageCode", goldenRaceLocale)
+        launchParameters["languageCode"] = goldenRaceLocale
         // User data is optional here: if it fails or has no JWT, the URL is still built, just
-        // without the hash parameter.
-        if (userDataResult.isSuccess && !userDataResult.data!!.jwt.isNullOrEmpty()) {
-            parsedUrl.appendQueryParameter("hash", userDataResult.data!!.jwt)
+        // without setting the hash parameter.
+        val jwt = if (userDataResult.isSuccess) userDataResult.data!!.jwt else null
+        if (!jwt.isNullOrEmpty()) {
+            launchParameters["hash"] = jwt
         }
-        return Result.success(parsedUrl.build().toString())
+        return Result.success(buildLaunchUrl(uri, launchParameters))
     }
 }
